The toolbar screen binding exposes a frame container meant to hold each screen's own content, but it offers no way to put anything in it. Every screen has to inflate its content by hand, remember to pass the frame as parent so the layout attributes survive, and clear the old content itself, or views pile up when the content changes. The binding should be able to put a content view or layout into the frame, replacing whatever is there, and report what the frame currently holds. Existing inflation, binding and field access must behave exactly as now.

Today the binding does one thing: it finds the frame container, the toolbar and the title under a CoordinatorLayout root and hands them out as public fields. The two entry points, inflate and inflateWithParent, both end in bind. Nothing in the class ever touches the frame after that, even though the frame is the only part of this layout that differs from screen to screen. The toolbar and title are chrome. The frame is the slot for the screen body.

One activity keeps the binding and sets the title text. It also reads binding.container.id, probably for a fragment transaction, and passes binding.container to an error helper. For a screen that just wants a plain layout in the slot, the caller has to write layoutInflater.inflate(id, binding.container, true) by hand. If it passes null as the parent instead, the content's layout_gravity and margins are lost. If it swaps content later and forgets removeAllViews, the old and new views both sit in the FrameLayout, stacked on top of each other. Take a frame with no children. Two calls to binding.container.addView with two different views leave getChildCount at 2 today, and the first view still shows underneath.

I want three small public methods on the binding, all acting on the existing container field. setContent(View) clears the frame and adds the given view, so the frame always holds exactly one child. inflateContent(LayoutInflater, int) inflates a layout against the frame with attachToRoot false and passes the result to setContent. getContent() returns the frame's child, or null when the frame is empty. With the same two views as before, setContent twice leaves getChildCount at 1 and getContent returns the second view. inflateContent on an empty frame gives one child, whose layout parameters are FrameLayout parameters built from its XML attributes.

The order inside inflateContent is deliberate. It mirrors inflateWithParent: inflate with the parent but without attaching, then attach separately. Because inflation happens before setContent runs, a failed inflation leaves the previous content in place instead of an empty frame. I reuse setContent rather than writing a second removeAllViews/addView pair, so the single-child rule lives in one place.

I consider a static inflate overload that takes a content layout id and fills the frame during inflation. I reject it. It would add another entry point beside inflate and inflateWithParent, and it would only help screens whose content is fixed at creation. Instance methods cover both the first fill and later swaps. The return value of setContent is the view itself, so inflateContent can return it and callers can keep a reference without a cast.

Edge cases. A view that still has another parent makes addView throw IllegalStateException. By then the frame has already been cleared, so the comment on setContent has to say the view must be detached. Passing the frame's current child back to setContent is harmless: removeAllViews detaches it and addView puts it back. getContent deliberately answers with child 0 only, which matches what setContent guarantees. If a caller adds more views by hand, that is outside the rule.

The other mixing case matters more. If the container id is used as a fragment host, setContent will remove the fragment's view out from under the fragment manager. A given screen should use one mechanism or the other. I note this in the comment above the methods rather than trying to detect it.

Beyond the methods, I need an import of androidx.annotation.LayoutRes for the layout id parameter. @Nullable is already imported for inflateWithParent, so getContent can use it directly. The header comment of the class describes what the binding does and should mention the content methods. The container field also gets a short comment pointing at them. bind, both inflate methods, the constructor, getRoot and every public field stay as they are, so the activity and the screen binding that calls bind keep compiling and behaving the same.

A test should pin down four things. Two successive setContent calls leave exactly one child, the last view. getContent is null on a freshly bound frame and returns the inflated view after inflateContent. The inflated view's layout parameters are FrameLayout.LayoutParams. A layout id that fails to inflate leaves the earlier content as the frame's child.

@@ -2,7 +2,9 @@
  * Binds a CoordinatorLayout that holds a frame container, a toolbar and a title text. bind looks
  * up the three children in order and throws at the first one missing. There are two ways in:
  * inflate builds a detached tree with no parent, and inflateWithParent lets the caller pass a
- * parent and choose whether to attach; both end in bind.
+ * parent and choose whether to attach; both end in bind. Once bound, the frame container can be
+ * filled through setContent or inflateContent, which keep it to a single child, and getContent
+ * reports that child.
  */
 package binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,8 @@
 public final class ToolbarBinding implements ViewBinding
 {
 
+    // Holds the screen body; fill it through setContent or inflateContent rather than addView so
+    // it never holds more than one child.
     @NonNull
     public final FrameLayout container;
 
@@ -86,6 +91,37 @@
         return this.rootView;
     }
 
+    /*
+     * The frame container is the screen's content slot. A screen that uses the container id as a
+     * fragment host should not also call setContent, since clearing the frame removes the
+     * fragment's view as well.
+     */
+    @NonNull
+    public View setContent(@NonNull View content)
+    {
+        // The frame is cleared before the view is added, so the view must have no other parent;
+        // otherwise addView throws IllegalStateException and the frame is left empty.
+        this.container.removeAllViews();
+        this.container.addView(content);
+        return content;
+    }
+
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater layoutInflater, @LayoutRes int layoutId)
+    {
+        // Inflated against the frame with attachToRoot false, as in inflateWithParent, so the
+        // root's layout attributes become FrameLayout parameters and the old content stays until
+        // inflation succeeds.
+        View content = layoutInflater.inflate(layoutId, this.container, false);
+        return setContent(content);
+    }
+
+    @Nullable
+    public View getContent()
+    {
+        return this.container.getChildCount() == 0 ? null : this.container.getChildAt(0);
+    }
+
     private ToolbarBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FrameLayout frameLayout, @NonNull Toolbar toolbar, @NonNull AppCompatTextView appCompatTextView)
     {
         this.rootView = coordinatorLayout;
